Throttled chat messages can be held back longer than the 500 ms window they are meant to wait. Each new arrival pushes the pending flush out again, a flush with nothing to send restarts the wait, and setting the device clock back can postpone delivery for as long as messages keep coming. Messages added while another thread is flushing can also be lost. Held messages should go out when 500 ms have passed since the last real batch was taken, whatever the wall clock does, and none should vanish between threads. Unthrottled messages must still go out immediately.

The batching here has one promise: when a caller asks for throttling, messages that arrive soon after a flush are gathered and handed on together a little later. "Soon" is 500 ms since `lastFlushTime`. The present code keeps that promise only when the clock is steady, arrivals are few and everything happens on one thread.

The first weakness is how the delayed flush is scheduled. Inside the window, `enqueue` removes any queued 302 and sends a new one 500 ms from now, so the due time follows the latest arrival and not the last flush. Say the last flush is at 10000 and throttled calls arrive at 10100, 10300 and 10499. Today the flush moves to 10600, then 10800, then 10999, and the first message waits 899 ms. If it is instead tied to the end of the window, the first call queues a flush for 10500 and the others leave it alone, so the first message waits 400 ms and the last one 1 ms.

With a steady clock that wait still has a ceiling, because a call at 10500 or later no longer satisfies the `< 500L` test and flushes directly. The ceiling goes away when the clock is not steady. `lastFlushTime` comes from `System.currentTimeMillis()`, which the user or network time can move. If the clock goes back one hour just after a flush and a throttled call comes 200 ms later, the difference is -3599800, which is below 500. Every further call in that hour also looks recent and pushes the flush out again. A chat with messages less than 500 ms apart could then show nothing until the traffic pauses.

So I want a monotonic clock, and the one to take is `SystemClock.uptimeMillis()`. A `Handler` schedules on that same time base, which means I can compute the end of the window once, compare the present time with it, and pass the very same number to `sendEmptyMessageAtTime`. `elapsedRealtime()` is monotonic too, but it keeps counting through deep sleep while the message queue does not, so I would be comparing on one clock and scheduling on another.

Not counting sleep has one small effect. If the device sleeps right after a flush, a throttled message arriving on wake-up may still fall inside the window and wait for the remainder, never more than 500 ms of awake time. The delayed 302 already runs on uptime today, so I find that acceptable.

To keep the earliest due time, I only send a 302 when `hasMessages(302)` says none is queued. A separate boolean would work as well, but it would have to be kept true to the queue by hand on every path. If the Looper has just taken the 302 off the queue and a throttled call slips in while the window is still open, a second one gets queued; it then finds either messages to hand on or nothing, and both are harmless.

The next weakness is that `flushMessages` sets `lastFlushTime` even when nothing is pending. An unthrottled `enqueue` with an empty list therefore opens a fresh window although no batch went out. With the last real batch at 10000, an empty unthrottled call at 10600 and a throttled message at 10700, the message is held until 11200 today. If only a real batch moves the time, the window has ended at 10500 and the message goes out at once. The throttle exists to space out batches, so a flush that sends none should not count.

Then there is the threading. 302 is handled on the Looper thread, while `enqueue` is a public method that works directly on the list from whatever thread calls it. The dispatcher that owns the handler calls it with `false`, and whether that happens on the Looper thread still has to be checked. Nothing in these methods guards against the other case. An `addAll` that falls between the copy and `pendingMessages.clear()` is wiped without ever being in a batch, and an `ArrayList` changed from two threads may break in other ways too.

I considered posting every `enqueue` to the Looper, which would remove the sharing altogether. It would also change the unthrottled path, which today hands the batch on before `enqueue` returns and on the caller's own thread. Callers may lean on that, so a lock is the more compatible answer. The list is private and final, so it can serve as its own lock and cover `lastFlushTime` as well.

Taking the batch and handing it on become two steps. The first, under the lock, drops the queued 302, copies and clears the list and records the time. The second calls `dispatchMessages` with the lock released. I do not want to hold it through that call: the dispatcher's work is of unknown length, other threads would stall in `enqueue`, and a lock taken inside it could deadlock with ours. The price is that two threads flushing at the same moment may hand their batches on in either order, which is equally possible today, so I leave it alone.

Recording the time when the batch is taken shifts the window slightly. At present it starts after `dispatchMessages` has returned; from now on it starts just before that call. With a slow dispatcher the next throttled batch can come a bit sooner after the previous one finishes. It also means that a dispatch that throws still opens a window, where today the assignment is skipped. The exception itself travels as before, and that batch is not put back, since retrying a message that makes the dispatcher fail could go on forever.

The starting value needs care because the clock changes. Zero worked with wall time, since any real date is far beyond 500. Uptime counts from boot, so I start `lastFlushTime` one window in the past. The first window then ends at 0, `uptimeMillis()` is never below that, and the first throttled message always goes straight out, however early the process starts.

The 302 case itself stays an unconditional flush. I thought about letting it check whether the window has really ended, but a 302 sent by other code would then stop flushing at once, and a stray early flush costs nothing. It deserves a comment, because finding an empty list there is normal when a direct flush on another thread got in first. The number 500 gets a name, as it now serves both the starting value and the end of the window.

A test should pin down the timing with a controllable uptime: three throttled calls inside one window give a single batch at the window's end with all messages in order, and moving the wall clock back changes nothing. It should also check that an empty unthrottled call does not delay the next throttled message, that an unthrottled call during a window hands on everything held so far and leaves no 302 queued, and that the first throttled call goes out directly. For the lock, several threads enqueueing numbered messages while the Looper flushes should end with each number delivered exactly once.

@@ -4,12 +4,14 @@
  * Incoming packets are routed by appId: the two chat service ids get a header read and optional
  * gunzip, the control id a header read, and the proto id a length-prefixed MoHead plus body whose
  * service name picks the processor. Chat messages gather in pendingMessages and go to
- * MessageBatchDispatcher as one copied batch.
+ * MessageBatchDispatcher as one copied batch. Throttled messages are held until 500 ms after the
+ * last batch was taken, measured on the uptime clock, and enqueue may be called from any thread.
  */
 package fentario.mchatcore.net.monet;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fentario.proto.head.MoHead;
 
@@ -32,40 +34,79 @@
   extends Handler
 {
   /**
-   * Collects messages between flushes and is cleared only by flushMessages.
+   * How long after a batch further throttled messages are held back.
+   */
+  private static final long FLUSH_WINDOW_MS = 500L;
+  
+  /**
+   * Collects messages between flushes and is cleared only by takePendingBatch. It also serves as
+   * the lock for itself and for lastFlushTime, because enqueue may run on a thread other than the
+   * Looper's.
    */
   private final ArrayList<AChatMessage2> pendingMessages = new ArrayList();
-  private long lastFlushTime = 0L;
+  /**
+   * When the last batch was taken, in SystemClock.uptimeMillis, the time base the Looper schedules
+   * by. It starts one window in the past so that the first messages are never held back.
+   */
+  private long lastFlushTime = -FLUSH_WINDOW_MS;
   
   MonetPacketHandler() {}
   
-  private void flushMessages()
-  {
-    if (pendingMessages.size() > 0)
-    {
-      // A copy is dispatched so clearing the pending list does not empty the batch that was handed
-      // on.
+  /**
+   * Moves everything pending into a list of its own and opens a new throttle window. Returns null
+   * when nothing is pending.
+   */
+  private ArrayList takePendingBatch()
+  {
+    synchronized (pendingMessages)
+    {
+      // A flush that is still queued was meant for the messages taken here.
+      removeMessages(302);
+      if (pendingMessages.isEmpty())
+      {
+        // No batch goes out, so the throttle window is not restarted.
+        return null;
+      }
+      // A copy is handed out so clearing the pending list does not empty the batch. Both happen
+      // under the lock, so no message can be added in between and get lost.
       ArrayList batch = new ArrayList(pendingMessages);
       pendingMessages.clear();
+      lastFlushTime = SystemClock.uptimeMillis();
+      return batch;
+    }
+  }
+  
+  private void flushMessages()
+  {
+    ArrayList batch = takePendingBatch();
+    if (batch != null)
+    {
+      // Called without the lock, so a slow dispatcher does not block threads that enqueue.
       MessageBatchDispatcher.getInstance().dispatchMessages(batch);
     }
-    // Updated even when nothing was pending, which restarts the 500 ms throttle window.
-    lastFlushTime = System.currentTimeMillis();
-  }
-  
+  }
+  
+  /**
+   * Adds messages to the pending batch. Without throttle the batch is handed on before this method
+   * returns; with throttle it waits for the end of the current window, if one is open.
+   */
   public final void enqueue(ArrayList<AChatMessage2> messages, boolean throttle)
   {
-    pendingMessages.addAll(messages);
-    // Example: with throttle true and the last flush 200 ms ago, 200 < 500, so any earlier pending
-    // 302 is removed and a new one is scheduled 500 ms out, merging a burst into one delayed
-    // flush.
-    if ((throttle) && (System.currentTimeMillis() - lastFlushTime < 500L))
-    {
-      removeMessages(302);
-      sendEmptyMessageDelayed(302, 500L);
-      return;
-    }
-    removeMessages(302);
+    synchronized (pendingMessages)
+    {
+      pendingMessages.addAll(messages);
+      long windowEnd = lastFlushTime + FLUSH_WINDOW_MS;
+      // Example: with throttle true and the last batch taken 200 ms ago, the window is open for
+      // another 300 ms, so a 302 is scheduled for its end. Later calls in the same window find
+      // that 302 queued and leave it in place, so a burst is merged without being pushed out.
+      if ((throttle) && (SystemClock.uptimeMillis() < windowEnd))
+      {
+        if (!hasMessages(302)) {
+          sendEmptyMessageAtTime(302, windowEnd);
+        }
+        return;
+      }
+    }
     flushMessages();
   }
   
@@ -92,6 +133,7 @@
         MonetTask.stopAll();
         return;
       case 302:
+        // May find nothing pending when a direct flush on another thread came first.
         flushMessages();
         return;
       case 303:
